The column bean can only say whether a column is live right now. Screens that show a live column, such as the live page that already reads the end time, have no reliable way to show how far the programme has run or how long is left. They would have to parse fStartTime and fEndTime themselves and would likely get slots that cross midnight wrong. The bean should also report the share of the live slot already on air and the time left until it ends. These answers must agree with isLiving for every slot, including wrapped slots and equal bounds.

Today isLiving does everything in one pass. It returns false when either bound is missing. It anchors both times to today's date string from DateUtil.getSpecifiedDayBefore(0) and parses them with a "yyyy-MM-dd HH:mm" pattern. If the end is not after the start, it shifts one end by a day, picking which end by comparing the current time with today's end. Finally it checks the current time against the start inclusively and the end exclusively. A malformed time makes it return false. The window it builds is exactly what a progress bar or a countdown needs, but it is thrown away as soon as the boolean is known.

So the gap is in the bean's own job. It carries the slot, and only the bean knows how the slot is meant to be read. The live page reads getfEndTime directly, probably to work out when the programme ends. Any such caller has to redo the date anchoring and the midnight handling, and could quietly disagree with isLiving about whether the column is live at all. I want the bean to answer three questions from one source of truth: is it live, what fraction has been played, and how many milliseconds are left.

The natural shape follows from the existing code. I turn the body of isLiving into a private resolver that takes the current time and returns the resolved window as a two-element array of start and end milliseconds, or null when a bound is missing or a time fails to parse. The containment test moves into a small static helper that treats null as not live. isLiving then becomes two lines: take the clock once, resolve, test. The progress and remaining-time methods do the same and only add their arithmetic.

I considered having each new method call isLiving first and then resolve the slot again. That reads the clock twice. Near a boundary, the second reading could fall outside a window the first reading accepted, and the progress could exceed 1 or the remaining time could go negative. Passing one now value through the resolver and the containment test avoids that. The resolver needs now anyway, because the wrap decision depends on whether now is before today's end.

I also considered returning a small window object instead of a long array. That would add a nested type to a Serializable bean that is shared across the app, for a value that never leaves the class. A private array is enough. Since both helpers are private, nothing outside sees the representation, and it can change later.

The new public methods are getLiveProgress, which returns a float, and getLiveRemainingMillis, which returns a long. Both give 0 whenever the column is not live, and that covers missing or malformed times too. That matches how isLiving already reports those cases as false. It also means a caller can bind the values straight to a view without a separate check. I leave out an elapsed-time method. Elapsed time is the window length minus the remaining time, and progress already expresses it.

Division by zero cannot happen. When the parsed end is strictly after the start, the length is positive as parsed. When it is equal or earlier, exactly one side moves by a day. For equal bounds that gives a length of exactly one day. For an earlier end, the original difference lies strictly between minus one day and zero, so adding a day makes it positive. Inside the window, now minus start lies in [0, length), so the progress is at least 0 and strictly below 1, and the remaining time is strictly positive.

Take a slot from 08:00 to 09:00 at 08:15. The window is today 08:00 to 09:00. isLiving stays true, the progress is 900,000 over 3,600,000, which is 0.25, and the remaining time is 2,700,000 ms. At 09:00 exactly, the current code returns false because the end is exclusive. The new code also returns false, with progress 0 and remaining time 0.

Now a wrapped slot from 22:00 to 02:00 at 01:00. Today's parsed end of 02:00 is before the start, and now is before that end, so the start moves back to yesterday 22:00. The window holds now, so isLiving is true as before. The progress is 3 hours out of 4, so 0.75, and the remaining time is 3,600,000 ms. At 12:00 the same slot resolves to today 22:00 through tomorrow 02:00, now lies before the start, and all three answers say not live.

Equal bounds such as 08:00 to 08:00 at 20:00 resolve to today 08:00 through tomorrow 08:00. isLiving stays true, as the existing comment promises, and the progress is 0.5. That is odd as a programme, but it follows the existing rule, and changing what isLiving answers is not part of this task.

One limit stays as it is. The pattern stops at minutes and DateFormat.parse ignores trailing text, so 08:30:45 still counts from 08:30. The remaining time is therefore accurate only to the minute the backend gives, which is good enough for a countdown label. Reading the seconds would change isLiving's answer in the seconds around a boundary, and I want isLiving to behave exactly as it does today.

Some things need to change around this. The day length becomes a private static constant, so the resolver does not rebuild it. The header comment says isLiving is the only method that computes anything, which becomes false, so I reword it. The field comments on fStartTime and fEndTime mention isLiving alone, so I say the progress methods read the slot the same way. The long comment about wrapped slots speaks of results being true or false. In the resolver, it should speak of whether the window holds now. The inclusive-start, exclusive-end note moves to the containment helper, where the comparison now lives. The catch comment now describes returning no slot.

No field, getter or setter changes, so every existing caller compiles and gets what it gets today. Media.fromColumnBean, the adapters and the share view are untouched. The new private members are not part of the serialized state.

A test should pin the containment rule at both edges of 08:00 to 09:00. It should also check the 22:00 to 02:00 slot at 01:00, 23:00 and 12:00, equal bounds, a null bound and an unparsable time like "ab:cd". For each case the test should assert that getLiveProgress is 0 exactly when isLiving is false and otherwise lies in [0, 1). It should also assert that getLiveRemainingMillis is positive only when live. Because the methods read the system clock, such a test is easiest if it builds the times relative to now, for example a slot starting one minute ago and ending one minute ahead. Here the progress should be close to 0.5 and the remaining time close to 60,000 ms, allowing for the minute truncation.

@@ -1,7 +1,8 @@
 /*
  * Carries one column or one broadcast of it between the backend and the lists, with a getter and
- * setter per field. isLiving is the only method that computes anything: it compares the device
- * clock with the slot's fStartTime and fEndTime. Media.fromColumnBean reads many of these fields
+ * setter per field. isLiving and the live progress methods are the only ones that compute
+ * anything: they compare the device clock with the slot's fStartTime and fEndTime, resolved to one
+ * window that may cross midnight. Media.fromColumnBean reads many of these fields
  * to build a player item, so renaming or retyping one here changes what the player receives. The
  * class is Serializable but dataBean is transient, so a copy restored by Java serialization comes
  * back with dataBean null.
@@ -22,6 +23,11 @@
  * collections and search results all use this shape.
  */
 public class ColumnEntity implements Serializable {
+
+    /**
+     * One day in milliseconds, used to move one end of a slot that crosses midnight.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Stored as an int; Media.fromColumnBean turns it into a String for both mediaId and
@@ -64,12 +70,13 @@
     private String fVideoLiveUrl;
     private boolean fIsVideoLive;
     /**
-     * Start and end of the slot as HH:mm or HH:mm:ss of the current day.
+     * Start and end of the slot as HH:mm or HH:mm:ss of the current day. isLiving, getLiveProgress
+     * and getLiveRemainingMillis all measure against the same resolved window.
      */
     private String fStartTime;
     /**
-     * May be earlier than or equal to fStartTime, which isLiving reads as a slot crossing
-     * midnight.
+     * May be earlier than or equal to fStartTime, which isLiving and the live progress methods
+     * read as a slot crossing midnight.
      */
     private String fEndTime;
     /**
@@ -105,9 +112,40 @@
      * True while the current time lies within this column's slot, which may run past midnight.
      */
     public boolean isLiving() {
-        // Without both bounds there is no slot to test, so the column counts as not live.
+        long now = System.currentTimeMillis();
+        return isWithin(resolveSlot(now), now);
+    }
+
+    /**
+     * Share of the slot already on air, from 0 at its start up to just under 1 at its end. A
+     * column that is not live, or whose times are missing or malformed, gives 0.
+     */
+    public float getLiveProgress() {
+        long now = System.currentTimeMillis();
+        long[] slot = resolveSlot(now);
+        if (!isWithin(slot, now)) {
+            return 0f;
+        }
+        return (float) (now - slot[0]) / (slot[1] - slot[0]);
+    }
+
+    /**
+     * Milliseconds until the slot ends; 0 when the column is not live.
+     */
+    public long getLiveRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long[] slot = resolveSlot(now);
+        return isWithin(slot, now) ? slot[1] - now : 0L;
+    }
+
+    /**
+     * Resolves the slot to one window of absolute times around now, as {start, end} in
+     * milliseconds with end after start, or null when either time is missing or malformed.
+     */
+    private long[] resolveSlot(long now) {
+        // Without both bounds there is no slot to resolve, so the column counts as not live.
         if (fStartTime == null || fEndTime == null) {
-            return false;
+            return null;
         }
         // Both times are anchored to the same date string, so a slot ending after midnight first
         // parses with its end before its start.
@@ -118,30 +156,35 @@
         try {
             Date start = sdf.parse(day + " " + fStartTime);
             Date end = sdf.parse(day + " " + fEndTime);
-            long now = System.currentTimeMillis();
             long startMs = start.getTime();
             long endMs = end.getTime();
             // Handles a wrapped slot, e.g. 22:00 to 02:00. At 01:00, now is before today's 02:00,
-            // so the start moves back to yesterday 22:00 and the result is true. At 23:00, the end
-            // moves to tomorrow 02:00, giving true. At 12:00, the end also moves to tomorrow, but
-            // 12:00 is before today's 22:00 start, giving false. Equal bounds such as 08:00 to
-            // 08:00 land here too and become a 24-hour window that is live at any time.
+            // so the start moves back to yesterday 22:00 and the window holds now. At 23:00, the
+            // end moves to tomorrow 02:00, and the window holds now too. At 12:00, the end also
+            // moves to tomorrow, but 12:00 is before today's 22:00 start, so now lies outside.
+            // Equal bounds such as 08:00 to 08:00 land here too and become a 24-hour window that
+            // holds any time.
             if (endMs <= startMs) {
-                long dayMs = 24L * 60 * 60 * 1000;
                 if (now < endMs) {
-                    startMs -= dayMs;
+                    startMs -= DAY_MS;
                 } else {
-                    endMs += dayMs;
+                    endMs += DAY_MS;
                 }
             }
-            // Start is inclusive and end exclusive: a slot from 08:00 to 09:00 is live at 08:00
-            // but not at 09:00.
-            return startMs <= now && now < endMs;
+            return new long[]{startMs, endMs};
         } catch (ParseException e) {
-            // A malformed time makes the column not live instead of letting the exception reach
-            // the caller.
-            return false;
+            // A malformed time gives no slot, so the column counts as not live, instead of letting
+            // the exception reach the caller.
+            return null;
         }
+    }
+
+    /**
+     * Whether now lies within a resolved slot. Start is inclusive and end exclusive: a slot from
+     * 08:00 to 09:00 is live at 08:00 but not at 09:00. No slot means not live.
+     */
+    private static boolean isWithin(long[] slot, long now) {
+        return slot != null && slot[0] <= now && now < slot[1];
     }
 
     public int getFColumnId() {
